The endpoints for the app, lucky-draw, signing and brand-zone modules are scattered through the endpoint list, and each one repeats its module path inline. The only thing tying them together is a set of comments telling readers where the rest of each group lives ("reportUrl further down", "luckyAwardsUrl and allAwardsForDrawUrl below"). If one of these modules moves on the backend, every string has to be found and edited by hand. Each of these groups should sit together and take its module path from one declaration. Every existing endpoint name and URL value must stay exactly as it is.

The nested ApiUrls class is a flat list of string constants. Each is written as baseUrl plus a literal that holds both the module segment and the action, such as baseUrl+"/sign/getSignStatus". The list does not follow the module the endpoints belong to. Several modules are therefore split across distant lines.

The /app group has setupUrl and bootstrapUrl near the top, but reportUrl sits further down after the like endpoints. The /luckydraw group starts with luckyTipsUrl in the middle of the list, and luckyAwardsUrl and allAwardsForDrawUrl appear much later, after the brand-zone entries. The /sign group has taskSignItUrl next to the lucky-draw tip, singleGoodsUrl a few lines further on, and the remaining five signing endpoints after that. The /product brand-zone group is split too: brandZoneIdByProductUrl sits just before singleGoodsUrl, and the other three come after the address endpoints.

The file already knows this is awkward. Four javadoc comments exist only to tell the reader where the siblings of a group are. Those comments are a symptom. They must be kept in sync by hand, and nothing checks them. Also, because each module segment is typed again in every literal, renaming a module means editing every string in it. A missed one leaves a stray old path that still compiles.

I want each of these four modules to have its path declared once and its endpoints gathered into one block directly under that declaration. The cross-reference comments then become unnecessary and can say simply what the group is.

The main constraint is the class itself. ApiUrls is a non-static inner class, and its own javadoc says it may declare static fields only because every one is a constant expression. So the module paths must also be constant variables. A static final String initialised as baseUrl+"/app" qualifies, and appPath+"/setup" is then a constant expression as well. The compiler still folds each endpoint into a single literal. Nothing moves to run time, and the file header's claim that every field is a compile-time constant stays true. I rule out a helper method that joins a module and an action. A method call is not a constant expression, so the endpoint fields would stop compiling in this inner class. It would also make each endpoint a computed value, and callers using it in a switch label or annotation would break.

Another option the file itself suggests is to do this for every module, including /user, which has by far the most endpoints. That is not what the problem calls for. The /user entries carry no comments pointing to distant /user siblings, and rewriting all of them would churn most of the class for little gain. The /operation, /guest and /like entries already sit next to each other. I restrict the work to the four modules whose members are actually split, and I say so in the header comment. That way nobody assumes every endpoint now goes through a module path.

Concretely, right after baseUrl I declare four module paths: appPath, luckyDrawPath, signPath and productPath. Each is baseUrl plus one segment. Their javadoc explains why they exist and that they are constant expressions like everything else in the class. I make them public static final, like every other field, so a caller that needs the module root can use it instead of building it.

The /app block follows immediately. setupUrl, bootstrapUrl and reportUrl are now built from appPath, and reportUrl keeps its 举报 marker comment. Its old line, with the comment, comes out of its spot after likeItUrl. The lucky-draw block takes the place of the old luckyTipsUrl entry and now holds all three /luckydraw endpoints. taskSignItUrl moves to the signing block, which, together with the brand-zone block, replaces the run that began at brandZoneIdByProductUrl and ended at unsignedPropertiesUrl. The stray brand-zone and lucky-draw lines after getAddressUrl go away, while setAddressUrl and getAddressUrl stay put. The existing Chinese marker comments travel with their fields: 根据商品列表，获取其分馆, 分馆 and 单个签收接口.

Values must not change, because the backend routes on these exact strings. I check each one. setupUrl was baseUrl plus "/app/setup". Now it is appPath plus "/setup", and appPath is baseUrl plus "/app", so the folded value is the same. taskSignItUrl was written with spaces, baseUrl + "/sign/it", and becomes signPath+"/it". That is still baseUrl followed by "/sign/it". allAwardsForDrawUrl goes from baseUrl+"/luckydraw/getAllAwardsForDraw" to luckyDrawPath+"/getAllAwardsForDraw", which is again character-for-character identical. The segment spellings have to be copied exactly, including the lower-case "luckydraw", or a route would silently change.

Field names are what other code refers to, so every existing name stays and only its position in the class changes. Declaration order among static constants does not matter to compiled callers, because constant fields are inlined at their use sites. One side effect is worth knowing. Classes compiled earlier against these constants keep the inlined strings until they are recompiled. Since the values are unchanged, that is harmless here. The new module-path fields are declared before any field that uses them, so no illegal forward reference arises inside the class either.

The comments need care so none of them become false. The /app javadoc said reportUrl lies "further down", which is no longer true, so it now says the endpoints all sit under /app. The lucky-draw comment about things being spread out is replaced by a plain group description. The signing comment kept its point that singleGoodsUrl pairs with batchGoodsUrl, but it said singleGoodsUrl was "above". Both now sit in the same block, so I reword it. The brand-zone javadoc that pointed to brandZoneInfosUrl and brandZoneIdByProductUrl elsewhere is folded into one group comment. The header paragraph said each endpoint is built by appending a path to baseUrl. That stays true, but I extend it to mention module paths for these four groups. The javadoc on baseUrl, "this prefix plus a path", still holds, because each module path is itself baseUrl-derived.

There are a few edge cases. Whoever adds the next lucky-draw or signing endpoint should put it in the matching block and build it from the module path, not from baseUrl directly. The group comments make that the obvious choice. The segment must not begin with the module name again, or the result would be "/sign/sign/...". I make sure the new literals hold only the action part, each with its leading slash and no trailing one. A test worth having compares every moved constant against its full literal value: for example, that signStatusUrl equals baseUrl+"/sign/getSignStatus" and luckyTipsUrl equals baseUrl+"/luckydraw/getTips". That pins down that the regrouping changed layout only and no URL. The test should also check that each module path is a prefix of every endpoint in its block.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide constants: a slogan string, two carrier service numbers, three numeric
  * codes and, in ApiUrls, the HTTP endpoints of the backend. Each endpoint is built by appending a
- * path to baseUrl. Every field is a compile-time constant, so nothing here is computed at run
- * time.
+ * path to baseUrl, either directly or, for the app, lucky-draw, signing and brand-zone groups,
+ * through a module path that is itself baseUrl plus one segment. Every field is a compile-time
+ * constant, so nothing here is computed at run time.
  */
 package com.melvavio.one.api;
 
@@ -27,10 +28,21 @@
          */
         public static final String baseUrl = "http://api.example";
         /**
-         * App-level endpoints sit under /app; reportUrl further down shares the same prefix.
+         * Module paths for the endpoint groups whose members used to be scattered. Each group
+         * below builds its endpoints from one of these, so moving a module on the backend means
+         * changing a single line. They are constant expressions like every other field here.
          */
-        public static final String setupUrl = baseUrl+"/app/setup";
-        public static final String bootstrapUrl = baseUrl+"/app/bootstrap";
+        public static final String appPath = baseUrl+"/app";
+        public static final String luckyDrawPath = baseUrl+"/luckydraw";
+        public static final String signPath = baseUrl+"/sign";
+        public static final String productPath = baseUrl+"/product";
+        /**
+         * App-level endpoints, all under /app.
+         */
+        public static final String setupUrl = appPath+"/setup";
+        public static final String bootstrapUrl = appPath+"/bootstrap";
+        //举报
+        public static final String reportUrl = appPath+"/report";
         //推荐专辑
         public static final String recommendAlbumUrl = baseUrl+"/video/getRecommendAlbum";
         //最热专辑
@@ -57,47 +69,43 @@
          * likeGetUrl and likeItUrl share the /like path prefix.
          */
         public static final String likeItUrl = baseUrl+"/like/it";
-        //举报
-        public static final String reportUrl = baseUrl+"/app/report";
         public static final String getResUrl = baseUrl+"/user/getRes";
         /**
-         * Lucky-draw paths are spread out: luckyAwardsUrl and allAwardsForDrawUrl below also use
-         * /luckydraw.
+         * Lucky-draw endpoints, all under /luckydraw.
          */
-        public static final String luckyTipsUrl = baseUrl+"/luckydraw/getTips";
-        public static final String taskSignItUrl = baseUrl + "/sign/it";
+        public static final String luckyTipsUrl = luckyDrawPath+"/getTips";
+        public static final String luckyAwardsUrl = luckyDrawPath+"/getAwards";
+        public static final String allAwardsForDrawUrl = luckyDrawPath+"/getAllAwardsForDraw";
         public static final String eventsUrl = baseUrl+"/event/getEvents";
         public static final String goodsTipsUrl = baseUrl+"/goods/getGoodsTips";
         public static final String modifyPropertyNickNameUrl = baseUrl+"/property/modifyPropertyNickName";
         //用户所有礼品包中存在于指定商品集合中的商品
         public static final String userPropertiesByProductUrl = baseUrl+"/property/getUserPropertiesAndGoodsByProduct";
+        /**
+         * Brand-zone endpoints, all under /product.
+         */
         //根据商品列表，获取其分馆
-        public static final String brandZoneIdByProductUrl = baseUrl+"/product/getBrandZoneIdByProduct";
-        //单个签收接口
-        public static final String singleGoodsUrl = baseUrl+"/sign/singleGoods";
+        public static final String brandZoneIdByProductUrl = productPath+"/getBrandZoneIdByProduct";
+        //分馆
+        public static final String brandZoneInfosUrl = productPath+"/getBrandZoneInfos";
+        public static final String brandZoneInfoUrl = productPath+"/getBrandZoneInfo";
+        public static final String brandZoneListUrl = productPath+"/getBrandZoneList";
         /**
-         * Signing endpoints under /sign; singleGoodsUrl above is the single-item counterpart of
+         * Signing endpoints, all under /sign; singleGoodsUrl is the single-item counterpart of
          * batchGoodsUrl.
          */
-        public static final String signStatusUrl = baseUrl+"/sign/getSignStatus";
-        public static final String signedHistoryUrl = baseUrl+"/sign/getSignedHistory";
-        public static final String batchGoodsUrl = baseUrl+"/sign/batchGoods";
-        public static final String batchGoodsSettlementUrl = baseUrl+"/sign/batchGoodsSettlement";
-        public static final String unsignedPropertiesUrl = baseUrl+"/sign/getUnsignedProperties";
+        public static final String taskSignItUrl = signPath+"/it";
+        //单个签收接口
+        public static final String singleGoodsUrl = signPath+"/singleGoods";
+        public static final String signStatusUrl = signPath+"/getSignStatus";
+        public static final String signedHistoryUrl = signPath+"/getSignedHistory";
+        public static final String batchGoodsUrl = signPath+"/batchGoods";
+        public static final String batchGoodsSettlementUrl = signPath+"/batchGoodsSettlement";
+        public static final String unsignedPropertiesUrl = signPath+"/getUnsignedProperties";
         //设置地址
         public static final String setAddressUrl = baseUrl+"/user/setAddressInfo";
         //获得地址
         public static final String getAddressUrl = baseUrl+"/user/getAddressInfo";
-        //分馆
-        public static final String brandZoneInfosUrl = baseUrl+"/product/getBrandZoneInfos";
-        /**
-         * Brand-zone lookups under /product, alongside brandZoneInfosUrl and
-         * brandZoneIdByProductUrl.
-         */
-        public static final String brandZoneInfoUrl = baseUrl+"/product/getBrandZoneInfo";
-        public static final String brandZoneListUrl = baseUrl+"/product/getBrandZoneList";
-        public static final String luckyAwardsUrl = baseUrl+"/luckydraw/getAwards";
-        public static final String allAwardsForDrawUrl = baseUrl+"/luckydraw/getAllAwardsForDraw";
         public static final String securityLevelUrl = baseUrl+"/user/getSecurityLevel";
         public static final String activateGoodsUrl = baseUrl+"/user/activateGoods";
         public static final String receiveRewardUrl = baseUrl+"/task/receiveReward";
